The reset diagnostic page loses track of whether the device failed to beep. It shows the restart message only at the moment a no-beep state arrives. When the page's view is rebuilt, for example after rotation, after returning from the back stack, or after the process restores the fragment, the layout's reset instructions come back. The user is then told to reset again instead of restarting. A no-beep state that arrives while the view is not bound also has nowhere safe to go. The page should remember the no-beep outcome and keep showing the restart message until the page itself is gone.

Today the page has no memory of the install state. `onStateChanged` checks `state.didOneNotBeep()` and, when it is true, writes `R.string.aio_installation_diagnostic_restart` into `mResetTxt`. The comment there says that once the restart message is shown it stays. That holds only for the lifetime of one view. The text lives in the widget and nowhere else. As soon as `onCreateView` inflates a fresh layout, `mResetTxt` carries the layout's own text again, which is presumably the reset instructions.

There is a second weakness in the same spot. The field comment on `mResetTxt` says it is null before `ButterKnife.bind` and again after unbind. If the install flow delivers a state while the page has no bound view, `mResetTxt.setText` has nothing to act on. It would throw, and the information would be lost. The listener is probably fed by the install activity regardless of whether this fragment's view currently exists. I still have to check that, but the page should not depend on it.

What I want is for the page itself to hold the outcome. I'll add a private boolean, `mDidNotBeep`, that becomes true the first time a state reports no beep and never goes back to false. That keeps the existing rule in the comment: only the no-beep case changes the text, and other states leave it alone. The rule now holds across views instead of within one. I considered storing the last `InstallOneState` instead. That would tie the page to whatever that type holds and to whether it can be put in a bundle. A single sticky flag is all the text depends on.

Applying the text moves into one private helper, `applyResetText`. It sets the restart string only when the flag is true and `mResetTxt` is bound. `onStateChanged` records the flag and then calls the helper. `onCreateView` calls it after binding and after the toolbar and retry label are set up. Whichever comes first, the state or the view, the text ends up right. The French comment about updating the text when the sound was not played moves with the `setText` call into the helper, since that is where the update now happens.

Keeping the flag in a field already covers a back-stack round trip, because the fragment instance survives and only its view is torn down. It does not cover process death or a configuration change that recreates the fragment. For those I'll override `onSaveInstanceState` to put the flag under a private key, `STATE_DID_NOT_BEEP`. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null. I combine it with OR so that a true value already set in memory is never cleared by the bundle. `onSaveInstanceState` calls super first, so whatever `InstallPage` or the platform saves is untouched. The key is local to this page and nothing outside reads it, so no stored format that anything else relies on changes.

Take a state where `didOneNotBeep()` is true arriving while the view is bound. Today the text becomes the restart message. With the new code the flag becomes true and the helper sets the same string, so the visible result is identical. Now rotate after that. Today the new view shows the layout's reset instructions until another no-beep state happens to arrive. With the change, `onSaveInstanceState` writes true, `onCreateView` reads true back, and the helper shows the restart message after binding, once the toolbar and retry label are set up. A third case is a no-beep state arriving after the view was destroyed but before it is rebuilt. Today `mResetTxt` is null then, and the call fails. Now the flag is set and the helper skips the widget until `onCreateView` applies the text.

The toolbar title and the retry button label are unaffected. They still depend only on `getInstall()`, which the title checks for null, and its `getArguments().wifiChangeMode`, and are computed as before. The retry click still posts `"diag.button.retry"`. `onRetry`, `mResetTxt`, `retryButton` and `MARKER` keep their names and visibility, so the generated binding that assigns those fields and calls `target.onRetry()` keeps compiling. The page class is also still referenced as the diag reset page class by the install service, and nothing about its construction changes. I'll leave the brace and annotation style as the file has it. `onStateChanged` in the lower half uses braces on their own lines, so the new methods follow that.

One edge case is ordering inside `onCreateView`. The bundle has to be read before the helper runs, and the helper has to run after `ButterKnife.bind`, otherwise `mResetTxt` would still be null and the text would be skipped. I'll read the bundle right after `super.onCreateView` and call the helper at the end, just before returning the root. The comment above the retry label talks about relying on `ButterKnife.bind`, so I'll extend it to say the reset text relies on that as well.

A test should pin down three things. The first is that a no-beep state on a bound view shows the restart string, as it does now. The second is that a no-beep state delivered with no bound view does not throw, and that the restart string appears once the view is created. The third is that after saving and recreating with the saved bundle, the restart string is shown without any new state. A state where `didOneNotBeep()` is false should leave the flag and the text as they were, including after a restart message has already been shown.

@@ -38,10 +38,19 @@
 {
     public static final int MARKER;
     /**
+     * Key under which the no-beep flag is kept when the fragment saves its state.
+     */
+    private static final String STATE_DID_NOT_BEEP = "page220.didNotBeep";
+    /**
      * Set by the binding during ButterKnife.bind, and null before that and again after unbind.
      */
     @BindView(R.id.aio_reset_txt) public TextView mResetTxt;
     @BindView(R.id.btn_retry) public AppCompatButton retryButton;
+    /**
+     * True once a state has reported that the device did not beep. It never goes back to false,
+     * so the restart message survives a rebuilt view and a restored fragment.
+     */
+    private boolean mDidNotBeep;
 
     static {
         MARKER = 0;
@@ -51,6 +60,10 @@
     @NonNull
     public View onCreateView(@NotNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mDidNotBeep = mDidNotBeep || savedInstanceState.getBoolean(STATE_DID_NOT_BEEP, false);
+        }
         ButterKnife.bind(this, root);
 
         // Title example: with wifiChangeMode true the toolbar shows aio_device_name. With it
@@ -69,12 +82,23 @@
         // Relies on retryButton having been set by ButterKnife.bind above, and uses the same
         // wifiChangeMode flag to pick between the next label and the retry label.
         retryButton.setText(getInstall().getArguments().wifiChangeMode ? R.string.btn_next : R.string.aio_installation_diagnostic_retry);
+
+        // Also relies on ButterKnife.bind: a no-beep outcome recorded before this view existed, or
+        // restored from the saved state, is shown now.
+        applyResetText();
         return root;
     }
 
     @Override
     public int getLayout() {
         return R.layout.fragment_install_aio_step_diag_reset;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_NOT_BEEP, mDidNotBeep);
     }
 
     @OnClick(R.id.btn_retry)
@@ -86,8 +110,22 @@
     public void onStateChanged(InstallOneState state)
     {
         // Only the no-beep case changes the text. Any other state leaves the current text, so once
-        // the restart message is shown it stays.
+        // the restart message is shown it stays, also across rebuilt views.
         if (state.didOneNotBeep())
+        {
+            mDidNotBeep = true;
+            applyResetText();
+        }
+    }
+
+    /**
+     * Shows the restart message in place of the reset instructions once the device has been
+     * reported as not beeping. Does nothing while the view is not bound; onCreateView applies the
+     * text once it is.
+     */
+    private void applyResetText()
+    {
+        if (mDidNotBeep && mResetTxt != null)
         {
             // Mise a jour du texte si le son n'a pas ete joue
             mResetTxt.setText(R.string.aio_installation_diagnostic_restart);
